The top bar always puts the app name and tagline on the same line as the three icon buttons. The buttons keep their size, so on a narrow window, or with a large system font, the text is squeezed into whatever is left and breaks into short, ragged lines.

Please make the bar adapt: when there is not enough room for readable text beside the buttons at the user's font size, the buttons should sit below the text, at the end of the line. With enough room the bar should look as it does now, and callers should not have to change anything.

The bar is one Row that fills the width. Its first child is a Column with weight(1f) holding the name and the tagline, and the icon buttons follow it. A weighted child is measured last and receives whatever the unweighted ones leave. So the buttons always win and the text always pays, however little remains.

Material's IconButton normally reserves a 48 dp touch target, so three of them take 144 dp, and that figure does not depend on the font size. The text does depend on it. The name uses headlineSmall, the largest thing in the bar, and it grows with the system font setting while its share of the row stays the same. The defect is that nothing in the layout relates those two quantities.

Take a bar that is 328 dp wide, which is what a 360 dp phone with 16 dp margins would give. Under the present lines the text column gets 328 - 144 = 184 dp at every font scale. At scale 1 that is comfortable. At scale 2 the same 184 dp has to hold letters up to about twice as wide, so the name wraps early and the tagline runs down several short lines. A 260 dp split-screen window leaves 116 dp for the text even at scale 1.

I want a rule that weighs the available width against the text size, so I give the text a minimum width of 160 dp, multiply it by the font scale, and add the 144 dp for the buttons. If the bar's width is less than that sum, the buttons go below. For the 328 dp bar at scale 1 the sum is 304, so the row stays. At scale 2 the sum is 320 + 144 = 464, so the bar stacks and the text gets the full 328 dp. The 260 dp window stacks at scale 1. The comparison is strict, so a bar of exactly 304 dp at scale 1 still keeps one line. The 160 dp is a judgement about what reads well, not something I can derive, which is why it gets a name and a comment.

The width has to be the bar's own. Reading the screen width from the configuration would be simpler, but it ignores padding and panes around the bar and would choose wrongly in exactly the tight cases. BoxWithConstraints gives the real limit and lives in the layout package already in use here. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar would fail, and although that is unlikely for a full-width bar, the call site still has to be checked for it.

I also consider limiting the text to one line with an ellipsis, or shrinking it. Both hide the problem by taking content away from the people who asked for larger text. An overflow menu would need another icon and label, and would put the sound toggle behind a second tap. Moving the buttons down keeps every control one tap away and every word on screen, at the price of one more row of height in the tight case only.

For the structure, I put the placement decision in a private composable, TopBarLayout, with one slot for the text and one for the buttons. RpsTopBar keeps its signature and only says what goes into each slot, so the text and the buttons are each written once and both arrangements draw the same content. In the wide arrangement the buttons are still direct children of a vertically centred Row after a weighted Column, which is the present structure, so the roomy case should measure as it does today. In both arrangements the text comes before the buttons, so a screen reader's order holds.

There are a few edge cases. Crossing the threshold while a window is resized swaps one branch for the other and recreates the buttons, which is harmless since the bar remembers nothing. Font scales below 1 lower the threshold, so small text stays beside the buttons a little longer. Recent Android versions scale large text less than proportionally, so multiplying by the plain font scale may stack slightly early, and I prefer that to stacking late. The opening comment says the text is beside the buttons, so it has to mention the second arrangement too.

A Compose test should fix the width and provide a Density with a chosen font scale. At 328 dp and scale 1 the buttons should overlap the text vertically; at scale 2 the top of every button should be at or below the bottom of the tagline, with the last button at the end edge. The 304 dp boundary at scale 1 deserves its own case. In both arrangements, a tap on each button should call its own callback once.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's name and tagline beside three icon buttons: sound, theme and reset. Each icon
+ * Shows the app's name and tagline beside three icon buttons: sound, theme and reset. The buttons
+ * move below the text when the width cannot hold both at the current font size. Each icon
  * and description names the current setting's state or the action a tap takes, and every tap goes
  * straight to its callback; nothing is remembered here.
  */
 package com.example.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,8 @@
     onToggleTheme: () -> Unit,
     onReset: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
+    TopBarLayout(
+        title = {
             Text(
                 text = stringResource(R.string.app_name),
                 style = MaterialTheme.typography.headlineSmall,
@@ -50,7 +50,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        }
+        },
+    ) {
         TopBarButton(
             icon = if (soundEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off,
             description = stringResource(if (soundEnabled) R.string.cd_sound_on else R.string.cd_sound_off),
@@ -71,6 +72,37 @@
     }
 }
 
+/** The least width at which the name and tagline still read well, at a font scale of 1. */
+private val TitleMinWidth = 160.dp
+
+/** Three icon buttons, each at the 48 dp minimum touch target. */
+private val ActionsWidth = 48.dp * 3
+
+/**
+ * Puts [actions] beside [title] while the title keeps its minimum width, which grows with the
+ * font scale; otherwise [actions] go below the title, at the end of the line.
+ */
+@Composable
+private fun TopBarLayout(title: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val titleWidth = TitleMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < titleWidth + ActionsWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                title()
+                Row(modifier = Modifier.align(Alignment.End)) { actions() }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { title() }
+                actions()
+            }
+        }
+    }
+}
+
 /** The art carries its own colours and word, so it is drawn untinted. */
 @Composable
 private fun TopBarButton(@DrawableRes icon: Int, description: String, onClick: () -> Unit) {
